The poll admin test reads the active list as soon as the backend reports the poll archived, so it may look before the screen has redrawn and fail for no good reason. It also stops once the backend reports the poll active again, so a poll that never returns to the active list goes unnoticed. The checks on refused saves and on the saved poll are thin too: a refused save could close the add screen, or the first option could be lost. The test should judge the lists once they have settled and cover these outcomes.

The weak spot is the moment after the Archive button is clicked. The test waits until the stored row has isarchived set to true, and the very next statement asserts that texts(list) no longer contains "Which day suits the gala dinner?". Those are two different facts. The stored value changes when the backend handles the request, while the list changes only once the app has dealt with the answer and redrawn. Nothing between the two statements waits for the second.

Take the case where the backend has just stored isarchived as true and the list still shows both polls. Under the present lines the await returns, texts(list) still holds the gala dinner question, and assertFalse fails although the app is about to do the right thing. With the new lines the same state makes the condition false, the wait goes on, and it ends when the question has gone. If the app never drops the poll, the wait should run out and the test still fails, so the check is as strict as before.

I use await for this because the test already waits that way for a screen condition, with add::isFinishing when the add screen closes. A fixed sleep would be a guess at a duration, and a second look at the backend would say nothing about the list. The lambda reads only list, which is assigned once, so it can be captured just as poll is in the neighbouring waits.

An absence check has a trap of its own: a list that is blank for a moment, or wrongly emptied, also lacks the question. So after the poll has gone I look up the row of "Which topics should we cover next year?" in the same list. That pins down that archiving one poll leaves the other where it was. It matters for the next step too, because the archived view is expected not to contain that other poll.

The second gap is at the end. The last statement waits for isarchived to be false and the test finishes there. Suppose the app stores false but the active list never shows the poll again: the present lines pass. The new lines use the switch once more and require the gala dinner row with a button reading "Archive", so that fault now fails. I am relying on a second click on switch_btn_poll returning to the active list, which is probably what a switch between two lists does.

The order of the lookups after switching back is deliberate. The gala dinner row was on the archived list a moment earlier, so finding it straight away could mean finding the old row, whose button reads "Active". The other poll has just been asserted absent from the archived list, so its row appearing shows that the active list has loaded. Only then do I look for the gala dinner poll and read its button. I do not demand that the archived list drops the poll first: that list may then be empty, and how the screen presents an empty list still has to be checked.

The refused saves have a smaller weakness. Each looks at the latest toast, but only the third clears earlier toasts first, and none looks at whether the add screen is still open. If the screen showed "Please enter option" and finished anyway, the present assertions would accept it, and the later wait for the screen to close would already be satisfied. An admin would lose the half-filled form. Since all three saves need the same treatment, I put the reset, the click, the message and the still-open check in one helper, checkRefused. The inputs and the expected messages stay as they are.

The saved poll also deserves a closer look. The row is found by a filter on the start of the question, 'Which day%', and then only polltype and option2 are compared. A poll stored with the question cut to "Which day" and no first option would match and pass. Comparing the whole question and "Friday" in option1 closes that, and both values are ones the test has typed itself. The multiple-choice and "Saturday" checks remain.

The button label is now read in three places: on the new poll, on the archived one and on the reactivated one. A second helper, rowWithButton, finds the row by its question and compares the label, and returns the row so the test can still click unpublish_lin on it. Both helpers declare Exception, as the test method does, and I keep them out of the lambdas passed to await, so those lambdas call nothing that declares a checked exception because of me.

I keep all of this in the one test, because the steps build on each other: the poll has to be created before it can be archived, and archived before it can come back. A separate test for the return would repeat the whole walk just to reach its last click. The scenario and its expected texts stay the same; what changes is that the lists are read when they are ready, and that the final state is seen on the screen as well as in storage.

@@ -51,17 +51,12 @@
         ShadowActivity.IntentForResult opened = openedForResult();
         AddPollActivity add = start(AddPollActivity.class, opened.intent);
 
-        click(add.findViewById(R.id.save_btn));
-        assertEquals("Please enter question", ShadowToast.getTextOfLatestToast());
+        checkRefused(add, "Please enter question");
         type(add.findViewById(R.id.question_name), "Which day suits the gala dinner?");
-        click(add.findViewById(R.id.save_btn));
-        assertEquals("Please enter option", ShadowToast.getTextOfLatestToast());
+        checkRefused(add, "Please enter option");
         type(add.findViewById(R.id.option1), "Friday");
-        // Resetting the toasts makes this check see a new toast rather than the earlier one; with
-        // only option1 filled, the save is still refused.
-        ShadowToast.reset();
-        click(add.findViewById(R.id.save_btn));
-        assertEquals("Please enter option", ShadowToast.getTextOfLatestToast());
+        // With only option1 filled, the save is still refused.
+        checkRefused(add, "Please enter option");
         // No row holds the question, so the refused saves stored nothing.
         assertTrue(rows("poll_questions", "(question like 'Which day%')").isEmpty());
 
@@ -71,29 +66,54 @@
         await("the screen to close", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         JsonObject poll = row("poll_questions", "(eventid=356) and (question like 'Which day%')");
+        assertEquals("Which day suits the gala dinner?", poll.get("question").getAsString());
         assertEquals("checkbox", poll.get("polltype").getAsString());
+        assertEquals("Friday", poll.get("option1").getAsString());
         assertEquals("Saturday", poll.get("option2").getAsString());
 
         // The add screen's result is delivered to the shell by hand, as the system would deliver
         // it, so the list picks up the new poll.
         shadowOf(shell).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        View created = rowWith(list, "Which day suits the gala dinner?");
-        assertEquals("Archive", ((TextView) created.findViewById(R.id.publish_unublish_txt)).getText().toString());
+        View created = rowWithButton(list, "Which day suits the gala dinner?", "Archive");
 
         click(created.findViewById(R.id.unpublish_lin));
         // The stored pollid goes into the filter as it is; the await re-reads the row until
         // isarchived is true.
         await("the poll archived", () -> stored("poll_questions", "(pollid=" + poll.get("pollid") + ")").get("isarchived").getAsBoolean());
-        assertFalse(texts(list).contains("Which day suits the gala dinner?"));
+        // The backend can hold the change before the list is redrawn, so the list is given time to
+        // drop the poll. The other poll's row shows that the list was not merely emptied.
+        await("the poll to leave the active list", () -> !texts(list).contains("Which day suits the gala dinner?"));
+        rowWith(list, "Which topics should we cover next year?");
 
         // The switch shows the archived list; there the other, still active poll is absent and the
         // button reads Active.
         click(screen.findViewById(R.id.switch_btn_poll));
         assertEquals("Archived Polls", ((TextView) screen.findViewById(R.id.archieve_txt)).getText().toString());
-        View archived = rowWith(list, "Which day suits the gala dinner?");
+        View archived = rowWithButton(list, "Which day suits the gala dinner?", "Active");
         assertFalse(texts(list).contains("Which topics should we cover next year?"));
-        assertEquals("Active", ((TextView) archived.findViewById(R.id.publish_unublish_txt)).getText().toString());
         click(archived.findViewById(R.id.unpublish_lin));
         await("the poll active again", () -> !stored("poll_questions", "(pollid=" + poll.get("pollid") + ")").get("isarchived").getAsBoolean());
+
+        // Back on the active list, the poll can be archived once more. The other poll is looked up
+        // first: the archived list lacks it, so its row shows that the active list has loaded.
+        click(screen.findViewById(R.id.switch_btn_poll));
+        rowWith(list, "Which topics should we cover next year?");
+        rowWithButton(list, "Which day suits the gala dinner?", "Archive");
+    }
+
+    /** Clicks save and checks that the add screen refuses with the message and stays open. */
+    private void checkRefused(AddPollActivity add, String message) throws Exception {
+        // Resetting the toasts makes the check see this save's toast rather than an earlier one.
+        ShadowToast.reset();
+        click(add.findViewById(R.id.save_btn));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused save closed the screen", add.isFinishing());
+    }
+
+    /** Finds the row of the poll with the question and checks what its button reads. */
+    private View rowWithButton(RecyclerView list, String question, String button) throws Exception {
+        View found = rowWith(list, question);
+        assertEquals(button, ((TextView) found.findViewById(R.id.publish_unublish_txt)).getText().toString());
+        return found;
     }
 }
